When the WS06 booking succeeds on the server but the first resultList item leaves out a field, for example no estiTime or no subDoctorID, the app reports a generic system error (Err01). The patient then believes the booking failed although it was made. A field the server sends as JSON null shows up as the literal text "null", and a null memo appears as a "null" notice. A rejection that comes without a message also turns into Err01 instead of ErrUser. The response should be read so that an absent or null field is treated as empty and never changes the outcome of the call.

Today the success branch reads every field of the first resultList item with jsonItem.getString, one after another: deptID, deptName, opdDate and so on down to memo. getString throws a JSONException when the key is absent. That exception is caught by the general catch, which sets strErrorID to "Err01" and strErrMsg to "System Error \n" followed by the exception text. Reaching that branch means isSuccess was already "Y", so the server has already registered the appointment. The error the user sees is therefore false. It is worse than a cosmetic problem, because a patient who sees "System Error" is likely to try again and book twice.

The second half of the problem is JSON null. The org.json that ships with the platform turns JSONObject.NULL into the string "null" in getString instead of throwing. An item such as {"subDoctorID": null, ...} fills regInfo.subDoctorID with the four characters "null", and the calling screen would probably print them. The memo is read twice, once into regInfo.memo and once into strNotices, so a null memo puts "null" into the notice text as well.

The rejection branch has the same weakness. When isSuccess is anything other than "Y", the code sets strErrorID to "ErrUser" and then calls mainObject.getString("message"). If the server leaves message out, that call throws after strErrorID is already set, and the catch overwrites it with "Err01". A plain refusal thus becomes a system error. A null message gives ErrUser with the text "null".

The cause is the same in every case. getString is too strict about absence and too loose about null for a response whose booking outcome is already settled by isSuccess. I want one small private static helper, readText(JSONObject, String), that returns an empty string when isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL. Once the value is known to be present and non-null, optString gives exactly the text getString would have given, numbers included. It also needs no checked exception and no new import.

I consider using optString alone, since it already maps a missing key to the fallback. On this platform, though, optString hands back "null" for a JSON null value, just as getString does, so it fixes only half of the problem. I also consider per-field try/catch blocks, but sixteen of them would bury the mapping. A single helper keeps the field list readable as a straight table of name to field, as it is today.

I also think about keeping some fields strict, such as regNumber, so that a response without a number still fails. That would bring back the exact situation I am fixing: the booking exists but the user is told it does not. Under the new reading the caller gets strErrorID empty with an empty regNumber. That is truthful, and it is the caller's decision how to show it. I keep isSuccess itself strict. A response without isSuccess really does not say whether anything was booked, so Err01 is still the honest answer there. The same holds for a missing resultList and for an empty resultList, where getJSONObject(0) still throws. Those lines stay as they are, and the existing comment about the empty list stays true.

For notices, strNotices now takes regInfo.memo instead of calling getString("memo") a second time. The two can no longer disagree, and a null or missing memo leaves strNotices at the empty string it was reset to at the top of the method. When a memo is present, its value is the same as before.

For the rejection, strErrMsg is filled through the same helper. strErrorID stays "ErrUser" whether message is missing, null or present. The only visible difference for a missing or null message is that strErrMsg is empty rather than an Err01 system text or "null". A caller that shows strErrMsg for ErrUser will show an empty message. I prefer that to misreporting the kind of error, and a friendly fallback text belongs on the screen side, not here.

An example. Take an item that carries every field except estiTime and has "subDoctorID": null and "memo": null, with hospitalID K, RegisterDate R, OpdTimeID 3 and DoctorCode Z. Under the present lines, deptID through regNumber are filled and subDoctorID is "null". The getString("estiTime") call then throws, so strErrorID is "Err01", strErrMsg is "System Error \n" plus a JSONException about estiTime, regCode is never built, and strNotices stays empty. Under the new lines, subDoctorID, estiTime, memo and strNotices are all "", regCode is K_R_3_Z, and strErrorID is "".

A second example is {"isSuccess":"N"} with no message key. Today it yields strErrorID "Err01" and a strErrMsg that starts with "System Error \n". After the change it yields strErrorID "ErrUser" and an empty strErrMsg. With {"isSuccess":"N","message":"Full"} the result stays ErrUser with "Full", exactly as now.

One consequence is worth writing down. The helper cannot throw, so once the first item has been obtained the success branch can no longer stop halfway. The header remark that a failed call leaves the CRegInfo with defaults "for fields not yet read" becomes simply "its empty defaults". I update the header to describe the empty-string reading and the rejection behaviour. I also update the catch comment so that it lists which JSON problems still lead to Err01. Nothing about the request changes: the properties, their names, their order, the SOAP action and the authKey handling stay as they are, so the server contract is untouched.

Callers keep the same signature and the same return object. The registration screen creates a CWS06_DoRegFirst and probably reads strErrorID, strErrMsg and strNotices after the call, so it needs no change to compile. The differences it will notice are those described above. A completed booking with sparse fields now reports success. A rejection without a message stays ErrUser. "null" no longer appears in fields or in the notice. Whether the screen handles an empty strErrMsg gracefully for ErrUser is something I would still check there.

A test should feed parsed JSON straight into the helper and into the success path. It should pin four things for readText: a missing key gives "", a JSON null gives "", a numeric value such as 5 gives "5", and an ordinary string comes back unchanged, including the literal string "null" when the server really sends that text. For the whole method, with a stubbed transport, it should pin the two examples above. It should also check that an empty resultList still gives Err01 and that a body without isSuccess still gives Err01.

Edge cases I have checked: an empty-string value stays empty, with no special meaning. A value that is a nested object or array is not expected in these fields; it would come back as its JSON text, exactly as with getString. A timeout still maps to Err03, because that catch clause is untouched.

@@ -3,8 +3,11 @@
  * CRegInfo. It follows the same steps as CWS05_DoReg but has no video branch, and it also sends
  * the patient's telephone, cellphone and address. On success it fills the CRegInfo from the first
  * resultList item, builds the local regCode, and copies that item's memo into the inherited
- * strNotices. On failure only strErrorID and strErrMsg describe the error, and the CRegInfo keeps
- * its empty defaults for fields not yet read.
+ * strNotices. Once isSuccess is Y the booking exists on the server, so an item field that is
+ * missing or sent as JSON null is read as an empty string and never turns the call into an
+ * error. A rejection (isSuccess other than Y) is always reported as ErrUser with the server's
+ * message, which is empty when the server sends none. On failure only strErrorID and strErrMsg
+ * describe the error, and the CRegInfo keeps its empty defaults.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg.BassClass;
 
@@ -108,38 +111,45 @@
                 JSONObject jsonItem = jArrayList.getJSONObject(0);
                 // If isSuccess is Y but resultList is empty, the getJSONObject(0) just above
                 // throws and the call reports Err01. Items after the first are ignored.
-                regInfo.deptID = jsonItem.getString("deptID");
-                regInfo.deptName = jsonItem.getString("deptName");
-                regInfo.opdDate = jsonItem.getString("opdDate");
-                regInfo.opdTimeID = jsonItem.getString("opdTimeID");
-                regInfo.roomID = jsonItem.getString("roomID");
-                regInfo.roomName = jsonItem.getString("roomName");
-                regInfo.roomLocation = jsonItem.getString("roomLocation");
-                regInfo.doctorID = jsonItem.getString("doctorID");
-                regInfo.doctorName = jsonItem.getString("doctorName");
-                regInfo.subDoctorID = jsonItem.getString("subDoctorID");
-                regInfo.subDoctorName = jsonItem.getString("subDoctorName");
-                regInfo.regNumber = jsonItem.getString("regNumber");
-                regInfo.estiTime = jsonItem.getString("estiTime");
-                regInfo.name = jsonItem.getString("name");
-                regInfo.patNumber = jsonItem.getString("patNumber");
-                regInfo.memo = jsonItem.getString("memo");
+                // The booking is already made at this point, so every field goes through
+                // readText: a key the server leaves out, or sends as JSON null, gives an empty
+                // string instead of failing the call with Err01 or showing the text "null".
+                regInfo.deptID = readText(jsonItem, "deptID");
+                regInfo.deptName = readText(jsonItem, "deptName");
+                regInfo.opdDate = readText(jsonItem, "opdDate");
+                regInfo.opdTimeID = readText(jsonItem, "opdTimeID");
+                regInfo.roomID = readText(jsonItem, "roomID");
+                regInfo.roomName = readText(jsonItem, "roomName");
+                regInfo.roomLocation = readText(jsonItem, "roomLocation");
+                regInfo.doctorID = readText(jsonItem, "doctorID");
+                regInfo.doctorName = readText(jsonItem, "doctorName");
+                regInfo.subDoctorID = readText(jsonItem, "subDoctorID");
+                regInfo.subDoctorName = readText(jsonItem, "subDoctorName");
+                regInfo.regNumber = readText(jsonItem, "regNumber");
+                regInfo.estiTime = readText(jsonItem, "estiTime");
+                regInfo.name = readText(jsonItem, "name");
+                regInfo.patNumber = readText(jsonItem, "patNumber");
+                regInfo.memo = readText(jsonItem, "memo");
 
                 // Set only after every field above has been read, and built from the inputs. For
                 // example, hospitalID K, RegisterDate R, OpdTimeID 3 and DoctorCode Z give
                 // K_R_3_Z.
                 regInfo.regCode = hospitalID + "_" + RegisterDate + "_" + OpdTimeID + "_" + DoctorCode;
                 // The same memo is exposed both on the CRegInfo and as strNotices, so a caller can
-                // show the notice without keeping the returned object.
-                strNotices = jsonItem.getString("memo");
+                // show the notice without keeping the returned object. It is taken from
+                // regInfo.memo, so a missing or null memo leaves strNotices empty.
+                strNotices = regInfo.memo;
             }else {
+                // A rejection stays ErrUser even when the server sends no message or a null one;
+                // strErrMsg is then empty instead of the call turning into Err01.
                 strErrorID = "ErrUser";
-                strErrMsg = mainObject.getString("message");
+                strErrMsg = readText(mainObject, "message");
             }
 
         } catch (SocketTimeoutException e) {
             // Err03 is reserved for timeouts. Every other exception, JSON errors included, becomes
-            // Err01.
+            // Err01: a body that is not JSON, a missing isSuccess or resultList, or an empty
+            // resultList. Missing or null item fields and messages no longer end up here.
             Log.d("WS06", "Exception 1");
             strErrorID = "Err03";
             strErrMsg = "System Error 1\n" + e.toString();
@@ -150,4 +160,14 @@
         }
         return regInfo;
     }
+
+    // Reads a text field of a WS06 response object. A key that is missing or holds JSON null
+    // gives an empty string; any other value, a number included, gives the same text that
+    // getString would give for it.
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
